The gain in this filter is always driven by the luminance of the second input. That luminance is measured with fixed weights of 0.3 per channel. So the filter cannot brighten shadows or tame highlights based on the image's own tones unless a caller feeds the same picture in twice. It also cannot measure brightness the way the eye does.

Callers should be able to choose the driving image: the second input, the first input, or a blend of the two. They should also be able to set the luminance weights. Today's output must stay exactly the same by default.

The fragment shader reads both inputs, but only `textureColor2` feeds the luminance that every curve depends on. `luminanceWeighting` is a compile-time `const` of `vec3(0.3, 0.3, 0.3)`. That means two things. The pixels being adjusted, `textureColor`, never influence their own gain. And the weights can only change by rebuilding the shader string. The color-light and color-shadow screens drive the filter through `setLightBarier`, `setHighlights`, `setShadows` and the three channel weights. None of those touch how the driving luminance is measured. A caller who wants a plain shadows/highlights adjustment of a single photo has to route the same bitmap into both inputs, and still gets a luminance that tops out at 0.9.

I want two controls that both answer one question: which colour drives the gain, and how is it reduced to a luminance. The first is a luminance source. The second is a set of luminance weights. Both belong in the shader as uniforms, stored and re-sent the same way the six existing floats are. Defaults must reproduce today's pixels exactly.

For the source I use a single float blended with `mix(textureColor2.rgb, textureColor.rgb, luminanceSource)`. At 0 this is exactly `textureColor2.rgb`, so the default matches the present line. At 1 it is the first input's colour. Values in between give a soft blend, which costs nothing extra. I considered a boolean or an int switch, but a float fits the existing `setFloat` plumbing. Two public constants name the two ends, so callers need not remember which end is which. In the setter I clamp the value to 0..1. That way `mix` never extrapolates, and the getter reports what the shader really uses.

For the weights the constant becomes `uniform mediump vec3 luminanceWeighting`. The name stays, so the `dot` that consumes it reads the same. The Java side keeps three floats starting at 0.3. The setter takes all three at once and sends them through a vec3 uniform setter, which the base filter probably provides next to `setFloat`. I also add a convenience that switches to 0.299, 0.587 and 0.114. Those are the usual perceptual weights and they sum to 1, so a mid grey maps to its own value.

Adjustable weights open an edge case that the fixed ones never reached. With `vec3(0.3,0.3,0.3)` and channels in 0..1 the dot product stays within 0..0.9. A caller could pass weights summing above 1, or negative weights. The highlight curve takes `pow(1.0-luminance, ...)`, and `pow` with a negative base is undefined in GLSL. The shadow curve would likewise take `pow` of a negative luminance. So the shader clamps the weighted sum to 0..1. Under the default weights the sum can never leave 0..0.9, so the clamp does nothing there and existing output is preserved. At luminance exactly 1, `pow(0.0, e)` with a positive exponent is 0, which is well defined. The exponent `1.0/(2.0-highlightsAbs)` is positive as long as |highlights| stays below 2, and that limit is unchanged. At luminance 0 the existing `luminance > 0.0` test still returns a gain of 1. This also covers all-zero weights: such a filter simply leaves every pixel as it is.

I considered clamping the weights in Java instead. But a negative weight on one channel can be a deliberate choice, and clamping each weight still would not bound their sum. Clamping the final luminance is the one place that covers every combination. The weights themselves are stored as given, and the getter returns them as given.

As a worked example, take a first-input pixel of grey 0.25 and a second-input pixel of grey 0.5, with shadows 1, highlights 0 and barrier 0.76. Today the luminance is 0.5 × 0.9 = 0.45, taken from the second input. With the defaults that stays 0.45, because `mix` at 0 returns the second colour and the clamp is inactive. Now switch to the first input and the standard weights. The luminance becomes 0.25, and the shader comment already works that case through: shadow is 0.06 and limeDiff is 1.24. A red channel with weight 1 goes from 0.25 to 0.31, an adjustment driven by the photo's own darkness.

A second example: the same pixels with source set to 0.5 and default weights. The blended colour is grey 0.375, and the luminance is 0.3375. That value lies between the two pure-source cases, which is what a blend should give.

The new state follows the existing lifecycle. Each setter stores its field and then calls the uniform setter. `onInit` looks up `luminanceWeighting` and `luminanceSource` after linking. `onInitialized` re-sends both after the existing six. That keeps the documented promise that setters called before initialization still take effect. The new uniforms come after the old ones in `onInitialized`, so the old order is untouched.

Existing callers construct the filter with no arguments, so they get source 0 and weights 0.3 each, and their output is unchanged. The subclass that extends this filter inherits the new uniforms. Its own shader probably comes from this class's constructors, which both pass this shader, so the lookups find real locations. That still has to be checked if the subclass ever supplies its own shader. If it does, `glGetUniformLocation` returns -1 and the setters become harmless no-ops, the same way the existing ones would.

Several comments become false and need correcting. The file header says the gain comes from the luminance of the second input and that the fields hold six float uniforms. Now the source is selectable and there are seven floats plus one vec3. The class javadoc makes the same second-input claim. The shader comment says the luminance weights sum to 0.9. That remains true only of the defaults, and it should mention the clamp.

Precision qualifiers follow the neighbours. The source is `lowp`, like `shadows`, `highlights` and `lightBarrier`. The weights are `mediump`, matching the old constant and the `mediump` luminance they produce. The blended colour is declared `mediump vec3` so the dot product does not lose range before the clamp.

A test should pin down several things. Default construction must leave luminance identical to the old formula for arbitrary second-input colours. Source 1 must ignore the second input entirely. Source values outside 0..1 must read back clamped. Weights summing above 1 must produce finite output with no NaN in any channel. All-zero weights must return the source pixel unchanged. It should also confirm that weights and source set before initialization reach the shader after `onInitialized`.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the shadows and highlights of the first input by a per-pixel gain computed from the
- * luminance of the second input, then applies that gain to each channel in proportion to three
- * weights. The fields hold the values of six float uniforms. onInit fetches each location after
+ * luminance of a driving color, then applies that gain to each channel in proportion to three
+ * weights. The driving color is the second input by default, and can be moved to the first input
+ * or a blend of both; the weights that reduce it to a luminance are adjustable. The fields hold
+ * the values of seven float uniforms and one vec3 uniform. onInit fetches each location after
  * the program links, onInitialized re-sends every stored value, and each setter updates its field
  * and then its uniform, so setters called before initialization still take effect. setColor sets
  * the three channel weights together from one packed color.
@@ -12,12 +14,13 @@
 import android.opengl.GLES20;
 
 /**
- * Adjusts shadows and highlights of an image, using the luminance of the second input
- * and scaling the effect per color channel.
+ * Adjusts shadows and highlights of an image, using the luminance of the second input, the
+ * first input or a blend of both, and scaling the effect per color channel.
  */
 public class GPUImageColorLightFilter extends GPUImageTwoInputFilter {
     /**
-     * The luminance weights sum to 0.9, not 1. A zero shadows or highlights value drops its term
+     * The default luminance weights sum to 0.9, not 1, and the weighted sum is clamped to 0..1.
+     * A zero shadows or highlights value drops its term
      * through sign(), so with both at zero limeDiff is 1 and the pixel is unchanged. Example with
      * shadows 1, lightBarrier 0.76 and L=0.25: shadow = 0.5 - 0.76*0.25 - 0.25 = 0.06, and
      * limeDiff = 0.31/0.25 = 1.24. A red weight of 1 scales red by 1.24, a weight of 0.5 by 1.12,
@@ -36,15 +39,17 @@
             " uniform mediump float rConst;\n"+
             " uniform mediump float gConst;\n"+
             " uniform mediump float bConst;\n"+
+            " uniform mediump vec3 luminanceWeighting;\n"+
+            " uniform lowp float luminanceSource;\n"+
             " \n"+
-            " const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             " \tlowp vec4 source = textureColor;\n" +
-            " \tmediump float luminance = dot(textureColor2.rgb, luminanceWeighting);\n" +
+            " \tmediump vec3 luminanceColor = mix(textureColor2.rgb, textureColor.rgb, luminanceSource);\n" +
+            " \tmediump float luminance = clamp(dot(luminanceColor, luminanceWeighting), 0.0, 1.0);\n" +
             "   lowp float shadowsAbs=abs(shadows);" +
             "   lowp float highlightsAbs=abs(highlights); \n" +
             " \tmediump float shadow = clamp((pow(luminance, 1.0/(shadowsAbs+1.0)) + (-lightBarrier)*pow(luminance, 2.0/(shadowsAbs+1.0))) - luminance, 0.0, 1.0);\n" +
@@ -74,12 +79,33 @@
     private float gConst = 1.0f;
     private float bConst = 1.0f;
 
+    /**
+     * Values for setLuminanceSource: the second input drives the gain (the default), or the first
+     * input drives it, so the filter follows the tones of the image it adjusts.
+     */
+    public static final float LUMINANCE_FROM_SECOND_INPUT = 0.0f;
+    public static final float LUMINANCE_FROM_FIRST_INPUT = 1.0f;
+
+    /**
+     * Channel weights that reduce the driving color to a luminance. All three start at 0.3.
+     */
+    private float luminanceWeightR = 0.3f;
+    private float luminanceWeightG = 0.3f;
+    private float luminanceWeightB = 0.3f;
+
+    /**
+     * Blend between the second input (0) and the first input (1) as the driving color.
+     */
+    private float luminanceSource = LUMINANCE_FROM_SECOND_INPUT;
+
     private int mHighlightsLocation;
     private int mShadowsLocation;
     private int lightBarrierLocation;
     private int rConstLocation;
     private int gConstLocation;
     private int bConstLocation;
+    private int luminanceWeightingLocation;
+    private int luminanceSourceLocation;
 
     public GPUImageColorLightFilter() {
         this(0.0f,0.0f);
@@ -104,6 +130,8 @@
         rConstLocation = GLES20.glGetUniformLocation(getProgram(), "rConst");
         gConstLocation = GLES20.glGetUniformLocation(getProgram(), "gConst");
         bConstLocation = GLES20.glGetUniformLocation(getProgram(), "bConst");
+        luminanceWeightingLocation = GLES20.glGetUniformLocation(getProgram(), "luminanceWeighting");
+        luminanceSourceLocation = GLES20.glGetUniformLocation(getProgram(), "luminanceSource");
     }
 
     @Override
@@ -115,6 +143,8 @@
         setRConst(rConst);
         setGConst(gConst);
         setBConst(bConst);
+        setLuminanceWeights(luminanceWeightR, luminanceWeightG, luminanceWeightB);
+        setLuminanceSource(luminanceSource);
     }
 
 
@@ -161,4 +191,47 @@
         setGConst(1.0f*Color.green(color)/255f);
         setBConst(1.0f*Color.blue(color)/255f);
     }
+
+    /**
+     * Sets the weights that reduce the driving color to a luminance. The weighted sum is clamped
+     * to 0..1 in the shader, so weights summing above 1 saturate bright pixels instead of
+     * breaking the curves, and all-zero weights leave every pixel unchanged.
+     * Default: 0.3, 0.3, 0.3
+     */
+    public void setLuminanceWeights(float r, float g, float b) {
+        luminanceWeightR = r;
+        luminanceWeightG = g;
+        luminanceWeightB = b;
+        setFloatVec3(luminanceWeightingLocation,
+                new float[]{luminanceWeightR, luminanceWeightG, luminanceWeightB});
+    }
+
+    /**
+     * Switches the luminance weights to 0.299, 0.587 and 0.114, which sum to 1 and follow
+     * perceived brightness, so a grey pixel maps to its own value.
+     */
+    public void useStandardLuminanceWeights() {
+        setLuminanceWeights(0.299f, 0.587f, 0.114f);
+    }
+
+    /**
+     * Returns a copy of the red, green and blue luminance weights, in that order.
+     */
+    public float[] getLuminanceWeights() {
+        return new float[]{luminanceWeightR, luminanceWeightG, luminanceWeightB};
+    }
+
+    /**
+     * Chooses the color that drives the gain: LUMINANCE_FROM_SECOND_INPUT (0) uses the second
+     * input, LUMINANCE_FROM_FIRST_INPUT (1) uses the first, and values between blend the two
+     * colors before the luminance is taken. Values outside 0..1 are clamped. Default: 0.0
+     */
+    public void setLuminanceSource(float source) {
+        luminanceSource = Math.max(0.0f, Math.min(1.0f, source));
+        setFloat(luminanceSourceLocation, luminanceSource);
+    }
+
+    public float getLuminanceSource() {
+        return luminanceSource;
+    }
 }
